When createQrCode puts a logo in the center of a code, the logo is painted straight over the modules. Any transparent part of the logo lets the pattern show through, and opaque logos touch the surrounding modules, so the logo is hard to make out. Callers should be able to ask for a solid backing behind the logo, choosing its color and how many pixels it extends past the logo on each side. A negative extent counts as zero, and a fully transparent color means no backing. Existing createQrCode calls must keep producing exactly the image they produce today.

The overlay step draws the finished code onto a canvas, scales that canvas about its center and draws the logo bitmap on top with a null paint. Nothing happens between the code and the logo. Where the logo has transparent pixels, the dark and light modules underneath stay visible, and where it is opaque, its edge sits directly against whatever modules happen to be there. A logo with a transparent background therefore ends up looking like part of the pattern.

A caller can work around this today only by preparing a logo bitmap with its own border. That border is then scaled along with the logo, because the scale factor is derived from the logo bitmap's width and height. The caller would have to work backwards from the code size to get a margin of a given number of pixels. The overlay step already knows all the sizes involved, so it is the natural place to draw the backing.

One alternative is to blank the modules while the pixels are being filled in, using the background color. I decide against that because the background is not always a usable backing: the login screen asks for a transparent one, and blanking with that would punch a hole in the code instead of setting the logo on something solid. It would also spread the logo geometry over two steps. A separate color for the plate, drawn on the canvas just before the logo, keeps the concern in one method.

The option comes in as a second createQrCode with two further arguments, a padding in pixels and a plate color. The existing signature stays and forwards a padding of zero and Color.TRANSPARENT. Both the VIP screen and the login screen call createQrCode, and the login call passes its arguments by position, ending in a null logo and 0.2f, so leaving that form intact matters. Since a transparent plate color skips the drawing altogether, I need no extra boolean, and the forwarded call takes the same drawing steps as now.

The plate has to be computed in the unscaled coordinates of the code, before canvas.scale is applied. If I drew it afterwards, the padding would be multiplied by the logo's factor and would mean something different for every logo resolution. Drawing it first also gives the right stacking order, with the code at the bottom, then the plate, then the logo. I pull the two scale factors into local variables because the plate and the canvas.scale call both need them; the expressions themselves do not change, so neither does the logo's placement.

Take a 400 by 400 code, a 100 by 100 logo and a scale of 0.2. The factor is 0.8 and the logo lands at 160 to 240 on both axes. Today everything outside its opaque pixels is plain code. With a padding of 8 and white as the plate color, the plate covers 152 to 248, the logo still lands at 160 to 240, and there is a clear 8 pixel band around it. With the shorter call on the same input, the alpha check fails, no plate is drawn and the logo goes straight over the code as before.

Odd logo sizes need some care. The logo is positioned with an integer half, so an 11 by 11 logo starts 5 pixels left of the center and ends 6 pixels right of it. In the same 400 pixel code the factor is about 7.27, which puts the logo at roughly 163.6 to 243.6 instead of 160 to 240. A plate simply centered on the code would leave more than 3 pixels of the logo uncovered on the right and bottom at zero padding. I therefore derive the plate's left and top from the same integer half times the factor, and its size from the code size times the scale, so the plate follows the logo exactly.

The remaining inputs are simple. A negative padding would shrink the plate inside the logo, which helps nobody, so it falls back to 0, in the same spirit as the existing fallback of an out-of-range scale to 0.2. A scale of exactly 0 is accepted today and makes the logo vanish; a plate on its own would then be a stray square, so I require a positive scale as well. A very large padding just runs past the canvas bounds and is clipped. Without a logo the overlay is never called, so the two new values have no effect, and the method's comment should say so.

The cost is readability for scanners. In the example, the logo covers 4 percent of the code's area and the plate raises that to 5.76 percent. The lowest QR correction level recovers only about 7 percent of the codewords, so a generous padding can make a code unreadable. I leave the encoding settings alone, because changing them would alter the codes existing callers get, but whoever picks the padding should still try the result with a real scanner.

Fractional edges can occur, as the 11 pixel logo shows, so the paint uses anti-aliasing. A partly transparent plate color simply blends with the modules below, which is a reasonable reading of what the caller asked for.

A test should compare the shorter call with the longer one given a padding of 0 and a transparent color, and expect identical pixels. With a fully transparent 100 by 100 logo in the 400 pixel example and a white plate padded by 8, it should find white at 153 and at 246 along the center row, and the untouched code at 151 and 249. An 11 by 11 logo with no padding, a negative padding and a null logo cover the rest.

@@ -2,12 +2,15 @@
  * Renders text as a QR code bitmap with ZXing and can draw a logo in its center. createQrCode
  * encodes the content into a bit matrix and paints each module in the foreground or background
  * color. When a logo is given, it passes the bitmap to overlayLogo, which copies the code onto a
- * new bitmap and draws the scaled logo over it.
+ * new bitmap and draws the scaled logo over it. A caller can also ask for a solid plate, which
+ * overlayLogo draws between the code and the logo.
  */
 package com.daltatra.android.tv.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,8 +35,10 @@
      * @param bitmap 二维码图片
      * @param logo   需要叠加在二维码上的图片
      * @param scale  叠加图片拉伸大小
+     * @param platePadding 底板超出叠加图片每一边的像素数
+     * @param plateColor   底板颜色，完全透明时不绘制底板
      */
-    private Bitmap overlayLogo(Bitmap bitmap, Bitmap logo, float scale) {
+    private Bitmap overlayLogo(Bitmap bitmap, Bitmap logo, float scale, int platePadding, int plateColor) {
         if (bitmap == null) {
             return null;
         }
@@ -44,6 +49,10 @@
         if (scale < 0.0f || scale > 1.0f) {
             scale = 0.2f;
         }
+        // A negative padding falls back to 0, so the plate is never smaller than the logo.
+        if (platePadding < 0) {
+            platePadding = 0;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int logoWidth = logo.getWidth();
@@ -53,10 +62,25 @@
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         int centerX = width / 2;
         int centerY = height / 2;
+        float scaleX = (width * scale) / logoWidth;
+        float scaleY = (height * scale) / logoHeight;
+        // The plate is drawn before the canvas is scaled, so its padding is in pixels of the code.
+        // A scale of 0 hides the logo, and then the plate is left out as well.
+        if (Color.alpha(plateColor) != 0 && scale > 0.0f) {
+            // Left and top use the same integer half as the logo below, so the plate stays aligned
+            // with logos of odd size.
+            float plateLeft = centerX - ((logoWidth / 2) * scaleX) - platePadding;
+            float plateTop = centerY - ((logoHeight / 2) * scaleY) - platePadding;
+            float plateRight = plateLeft + (width * scale) + (2.0f * platePadding);
+            float plateBottom = plateTop + (height * scale) + (2.0f * platePadding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRect(plateLeft, plateTop, plateRight, plateBottom, platePaint);
+        }
         // Scaling about the center makes the logo span scale of each side. For a 400 by 400 code,
         // a 100 by 100 logo and scale 0.2, the factor is 0.8, so the logo drawn at 150 to 250
-        // lands at 160 to 240, which is 80 pixels.
-        canvas.scale((width * scale) / logoWidth, (height * scale) / logoHeight, centerX, centerY);
+        // lands at 160 to 240, which is 80 pixels. A plate with padding 8 covers 152 to 248.
+        canvas.scale(scaleX, scaleY, centerX, centerY);
         canvas.drawBitmap(logo, centerX - (logoWidth / 2), centerY - (logoHeight / 2), null);
         return result;
     }
@@ -66,6 +90,26 @@
      */
     public final Bitmap createQrCode(String content, int width, int height, int foregroundColor, int backgroundColor,
             Bitmap logo, float logoScale) {
+        // A transparent plate color means that no plate is drawn.
+        return createQrCode(content, width, height, foregroundColor, backgroundColor, logo, logoScale,
+                0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码图片，并在叠加图片下面绘制纯色底板
+     *
+     * @param content         二维码内容
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @param logo            需要叠加在二维码上的图片，为null时底板参数无效
+     * @param logoScale       叠加图片拉伸大小
+     * @param platePadding    底板超出叠加图片每一边的像素数，负数按0处理；底板越大，二维码越难识别
+     * @param plateColor      底板颜色，完全透明时不绘制底板
+     */
+    public final Bitmap createQrCode(String content, int width, int height, int foregroundColor, int backgroundColor,
+            Bitmap logo, float logoScale, int platePadding, int plateColor) {
         Bitmap result = null;
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -97,7 +141,8 @@
             }
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null && (result = INSTANCE.overlayLogo(qrBitmap, logo, logoScale)) != null) {
+            if (logo != null && (result = INSTANCE.overlayLogo(qrBitmap, logo, logoScale, platePadding,
+                    plateColor)) != null) {
                 qrBitmap = result;
             }
             return qrBitmap;
